Month navigation ignores a month shown through setCurrentCalendar. The popup opens the calendar on a chosen month, but the next shiftMonth call counts from today's month. Showing July while it is March and pressing "next" gives April instead of August. Shifting should always move from the month currently on screen, however that month was chosen.

The view has two ways to change the shown month. setCurrentCalendar takes any calendar and draws its month. shiftMonth keeps a running monthOffset, builds a fresh calendar for today, adds the offset and passes that to setCurrentCalendar. The offset is only ever changed inside shiftMonth. So when a caller shows a month directly with setCurrentCalendar, monthOffset still describes whatever month shiftMonth last produced, or zero. The popup works this way: it calls setCurrentCalendar with its own calendar and then relies on shifting. The next shiftMonth starts from the wrong place.

Take today as March 2024. The popup shows July 2024, and monthOffset is still 0. Today shiftMonth(1) sets the offset to 1 and jumps to April 2024. Once the offset follows the shown month, setCurrentCalendar makes it (2024 - 2024) * 12 + 6 - 2 = 4, and shiftMonth(1) gives 5, which is August 2024. Going backwards works the same way. Showing December 2023 gives an offset of -12 + 11 - 2 = -3, and shiftMonth(-1) lands on November 2023.

One option is to shift a clone of the shown calendar instead of counting from today. That would change what the listener receives. onMonthChanged currently gets a date in the new month carrying today's day of month and time of day, and callers may rely on that. It would also orphan monthOffset. I prefer to keep shiftMonth's method of building from today and to keep monthOffset correct instead. setCurrentCalendar works out how many months the given calendar lies from today and stores that as monthOffset. A small private helper does the calculation from YEAR and MONTH. Every path that draws a month goes through setCurrentCalendar, including init and shiftMonth itself, so the offset cannot drift apart from the screen again.

When shiftMonth calls setCurrentCalendar, the recomputed value normally matches what shiftMonth just set. Today plus n months is n months from today, even when the day gets clamped: adding one month to January 31 gives a February date, and the difference is still 1. init shows today, so the offset starts at 0 as before. The one case where the two differ is a shift made exactly as the month changes at midnight. There the recomputed value follows the month actually drawn, which is what I want. The calculation assumes twelve months a year and ignores ERA, which is fine for the Gregorian dates this picker shows. The comment in shiftMonth says the offset is applied to today, not to the shown month. That is no longer the whole story, so it needs rewording.

A test should show a month several months from today with setCurrentCalendar, call shiftMonth(1) and shiftMonth(-1), and check the month returned by getCurrentCalendar each time. It should also check that shifting without setCurrentCalendar still moves one month per step from today. The date passed to onMonthChanged should keep today's day of month when that day exists in the target month.

@@ -373,9 +373,10 @@
 	 * Shifts the shown month by the given amount of months.
 	 */
 	public void shiftMonth(int amount) {
-		// The offset is cumulative and applied to today, not to the shown month: two calls of
-		// shiftMonth(1) show the second month after the current one. The month is rendered before
-		// the listener hears of it.
+		// The offset counts months from today and is kept in step with the shown month by
+		// setCurrentCalendar, so a shift always starts from the month on screen: two calls of
+		// shiftMonth(1) after showing July show September. The month is rendered before the
+		// listener hears of it.
 		monthOffset = monthOffset + amount;
 		calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.add(Calendar.MONTH, monthOffset);
@@ -437,13 +438,25 @@
 
 	@SuppressLint("DefaultLocale")
 	public void setCurrentCalendar(Calendar current) {
-		// Stores the given calendar itself and sets its first day in place. The locale is
-		// refreshed here, before the labels and days are drawn with it.
+		// Stores the given calendar itself and sets its first day in place. The month offset is
+		// recomputed so later shifts start from this month. The locale is refreshed here, before
+		// the labels and days are drawn with it.
 		calendar = current;
 		calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+		monthOffset = monthsFromToday(calendar);
 		locale = context.getResources().getConfiguration().locale;
 		updateWeekdayLabels();
 		renderDays();
+	}
+
+	/**
+	 * Counts the months between today's month and the month of the given calendar, negative
+	 * when the calendar lies in the past. Days within the month do not matter.
+	 */
+	private int monthsFromToday(Calendar month) {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		int years = month.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		return years * 12 + month.get(Calendar.MONTH) - today.get(Calendar.MONTH);
 	}
 
 	/**
